On tablets, the news ticker grid only copes with ads in a few fixed places near the top. When an ad falls in the middle of a row, the articles before it keep their narrow width and leave a blank area beside them. The articles after it can get side margins meant for a different column, so the edges no longer line up. Articles in a row cut short by an ad should fill the full width, and margins should always match the column where an article really sits. Lists without ads, a short last row and the phone list must look as they do today.

The tablet layout answers two questions per adapter position: how many of the six spans the item takes, and which offsets it gets. Today these answers come from different sources. `getSpanSizeFor` tests for ads at positions 0, 1 and 2 and then returns fixed numbers, while the decoration asks the adapter for `getAdPosition` and derives a column from it. Nothing makes the two agree, and neither looks at where a row actually breaks.

An ad takes all six spans, so the grid has to start a new row for it and another one after it. Whatever stood in the row before the ad stays there at its old width. `getSpanSizeFor` never considers this: outside its special cases it returns 6 for position 0, 3 for positions 1 and 2, and 2 for everything else, wherever the next ad comes.

Take nine items with one ad at position 2. The present code gives span 6 to position 0, span 3 to position 1, span 6 to the ad, and span 2 to positions 3 to 8. Position 1 therefore sits in the left half with an empty right half beside it. `getAdPosition` probably counts articles without the ads, which makes position 3 number 2, so it gets the right-hand margins of the half-width pair although it is a third-width card in the left column.

A second example has ten items with ads at 0 and 5. The hero is position 1, the pair is 2 and 3, and position 4 gets span 2, which leaves four of the six spans blank before the ad. After the ad, position 6 starts a row, but if `getAdPosition` counts as I assume, it is article 4, and (4 - 3) % 3 is 1. It then receives the middle-column margins. With the sizes used in the existing comments, 48 for the hero padding and 32 for the side margin, its left inset is 32 instead of 48, so the row visibly loses its edge.

I could add more cases to `getSpanSizeFor`, such as an ad at 2 alone or at 0 and 3, but the number of combinations grows with every ad, and the decoration would still need its own matching logic. The underlying need is one description of the grid that both the span lookup and the decoration read.

So I plan the rows once, walking the positions from the top. An ad and the hero each take a whole row. Any other row collects articles until it is full, reaches an ad or reaches the end of the list. The first such row holds at most two articles and later ones at most three, which reproduces the existing hero, pair and triple pattern. Each position ends up as a `GridCell` with a type, a column and a column count, and its span is six divided by that count.

When an ad cuts a row short, the column count becomes the number of articles actually in the row, so one article takes six spans and two take three each. In the first example, position 1 now gets span 6, and positions 3, 4, 5 and 6, 7, 8 form two full rows of three. In the second, position 4 gets span 6 and position 6 is column 0 with a left inset of 48. Position 9 keeps span 2, because there the list ends rather than an ad interrupting it.

That difference at the end of the list is deliberate. A final row with one or two cards already looks like an unfinished row, and stretching it would change lists that contain no ads at all. I also considered splitting four articles before an ad into two pairs instead of three plus one wide card. It might look calmer, but it would regroup articles that today stand in a proper triple, so I leave the grouping alone.

The offsets keep their present values. The pair uses the hero padding outside and three quarters of the side margin inside, and the triple uses the same arithmetic as now: 16 on the inner side of the outer columns and 32 on both sides of the middle one for the sizes above. Only a single article stretched across the row is new, and it gets the hero padding on both sides. The separate debug messages per margin case become one message that prints the cell.

The hero rule stays exactly as it is: position 0, or position 1 when an ad is at 0. I do not widen it to the first article after any number of ads, because the adapter probably chooses its hero layout itself, and the two could then disagree. With ads at both 0 and 1, positions 2 and 3 still form a pair, as today. The phone list uses the same condition, so I put it in one helper that both layouts call; its result for phones does not change.

The plan needs a walk over the whole list, and the span lookup is queried again and again during layout, so I keep the finished plan in `gridCells`. That requires a reliable way to discard it, because an ad may arrive after the articles and shift everything. I register an observer on the adapter that drops the plan on every kind of change notification. A newly created adapter also starts with no plan, so cells from an earlier view cannot leak into it.

Dropping the plan is not enough for the offsets. The RecyclerView remembers the insets of attached children, and an ad inserted at one position can now widen the card before it, which has not itself changed. The observer therefore also invalidates the item decorations. It does so through `_binding` with a safe call, because the adapter may notify after the view is destroyed. On phones no plan is ever made, so the observer does nothing there.

A position outside the plan yields no cell. The decoration then leaves the offsets at their zero defaults, and the span lookup falls back to a full row. That covers a child whose adapter position is not known at the moment. The hero still gets its background drawable inside `getItemOffsets`; moving that elsewhere is a separate matter. `newInstance` keeps its signature, so the parent news ticker fragment creates these fragments as before.

`planGridCells` takes only a count and a predicate, so a plain unit test can check it without a RecyclerView. It should pin the two examples above, a list without ads, ads at 0 and 2, an ad directly after the hero, two articles between ads, and a short last row. An empty count must give an empty plan. On a tablet I still want to check how an ordinary card looks at full width, since its layout lives in the adapter and may assume a narrower card.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows the news ticker items of one channel in a RecyclerView: a single-column
- * list on phones, and a six-column grid on tablets with a full-width hero item. The channel list
+ * list on phones, and a six-column grid on tablets with a full-width hero item, whose rows are
+ * planned around the full-width ads (see planGridCells). The channel list
  * lives in a NewsTickerViewModel scoped to the parent fragment, and channelPosition picks one
  * entry from it. The injected presenter is attached in onViewCreated and detached in
  * onDestroyView; while attached, it loads the feed and calls back into onNewsTickerItemsParsed,
@@ -94,6 +95,28 @@
      * repeated layouts from onConfigurationChanged would stack their offsets.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The tablet grid plan with one cell per adapter position. It is built on first use, shared by
+     * the span lookup and the decoration, and null whenever it has to be planned again. On phones
+     * it is never built.
+     */
+    private var gridCells: List<GridCell>? = null
+    /**
+     * Drops the grid plan on every adapter change, because one inserted or removed ad can move the
+     * row breaks of all items around it.
+     */
+    private val gridPlanObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropGridCells()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropGridCells()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropGridCells()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropGridCells()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            dropGridCells()
+    }
 
     /**
      * requireParentFragment throws if this fragment is not hosted inside another fragment, so the
@@ -142,7 +165,29 @@
         }
     }
 
+    internal enum class GridCellType { AD, HERO, ARTICLE }
+
+    /**
+     * Place of one adapter position in the tablet grid: its column and the number of equally wide
+     * columns in its row. Ads and the hero always have a row of their own.
+     */
+    internal data class GridCell(
+        val type: GridCellType,
+        val column: Int = 0,
+        val columnCount: Int = 1
+    ) {
+        val spanSize: Int
+            get() = GRID_SPAN_COUNT / columnCount
+    }
+
     companion object Factory {
+        /** Divisible by one, two and three, the possible numbers of columns in a row. */
+        private const val GRID_SPAN_COUNT = 6
+        /** Most articles in the first row below the hero. */
+        private const val FIRST_ROW_COLUMNS = 2
+        /** Most articles in every later row. */
+        private const val ROW_COLUMNS = 3
+
         /**
          * The two bundle keys written here are the ones onCreate reads back; newsItemId may be
          * null, meaning no item to jump to.
@@ -154,6 +199,45 @@
             bundle.putString("BUNDLE_NEWSTICKER_NEWSITEMID", newsItemId)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * The hero is the very first item, or the second one if the list starts with an ad.
+         */
+        private fun isHeroPosition(position: Int, isAdAt: (Int) -> Boolean): Boolean =
+            position == 0 || (position == 1 && isAdAt(0))
+
+        /**
+         * Plans the rows of the tablet grid from top to bottom and returns one cell per position.
+         * An ad always breaks the current row. The articles of a row cut short by an ad share the
+         * full width, while a short row at the end of the list keeps the normal column width.
+         */
+        internal fun planGridCells(itemCount: Int, isAdAt: (Int) -> Boolean): List<GridCell> {
+            val cells = ArrayList<GridCell>(itemCount)
+            var maxColumns = FIRST_ROW_COLUMNS
+            while (cells.size < itemCount) {
+                val position = cells.size
+                if (isAdAt(position)) {
+                    cells.add(GridCell(GridCellType.AD))
+                } else if (isHeroPosition(position, isAdAt)) {
+                    cells.add(GridCell(GridCellType.HERO))
+                } else {
+                    var rowSize = 1
+                    while (rowSize < maxColumns
+                        && position + rowSize < itemCount
+                        && !isAdAt(position + rowSize)
+                    ) {
+                        rowSize++
+                    }
+                    val reachesListEnd = position + rowSize == itemCount
+                    val columnCount = if (reachesListEnd) maxColumns else rowSize
+                    for (column in 0 until rowSize) {
+                        cells.add(GridCell(GridCellType.ARTICLE, column, columnCount))
+                    }
+                    maxColumns = ROW_COLUMNS
+                }
+            }
+            return cells
         }
 
     }
@@ -205,6 +289,9 @@
                 viewUtil,
                 viewModel.channels[channelPosition].title
             )
+            // A plan made for the adapter of an earlier view must not be used for the new one.
+            gridCells = null
+            adapter?.registerAdapterDataObserver(gridPlanObserver)
         }
 
         /**
@@ -231,72 +318,15 @@
         }
         if (isTablet) {
             // Six spans allow rows of one item (span 6), two items (span 3) or three items (span
-            // 2); getSpanSizeFor decides which.
-            val layoutManager = GridLayoutManager(activity, 6)
+            // 2); planGridCells decides which, for the span sizes and the decoration alike.
+            val layoutManager = GridLayoutManager(activity, GRID_SPAN_COUNT)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return getSpanSizeFor(position)
                 }
             }
             recyclerView.setLayoutManager(layoutManager)
-            itemDecoration = object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val position = parent.getChildAdapterPosition(view)
-                    // Falls back to -1 without an adapter, which matches none of the adPosition
-                    // branches below, so such views get no extra offsets beyond the default.
-                    val adPosition = if (adapter != null) adapter!!.getAdPosition(position) else -1
-                    val sideMarginDp = viewUtil.dpToPx(16f)
-                    val spaceForFirstElement =
-                        recyclerView.resources.getDimension(R.dimen.newsticker_list_hero_padding).toInt()
-
-                    if (adapter?.isAdAt(position) == true) {
-                        Logger.debug("NewsTicker -> (position=$position) Ad -> no margin")
-                        // Kotlin maps outRect[a, b, c] = d to Rect.set(left = a, top = b, right =
-                        // c, bottom = d); an ad gets no offsets at all.
-                        outRect[0, 0, 0] = 0
-                    } else if (position == 0 || (position == 1 && adapter?.isAdAt(0) == true)) {
-                        Logger.debug("NewsTicker -> (position=$position) Using first item margins")
-                        outRect[0, 0, 0] = (sideMarginDp * 1.5).toInt()
-                        view.setBackground(
-                            ContextCompat.getDrawable(
-                                recyclerView.context, R.drawable.background_newsticker_hero
-                            )
-                        );
-                    } else if (adPosition == 1) {
-                        Logger.debug("NewsTicker -> (position=$position) Using second item margins")
-                        // Left item of the half-width pair: a hero-padding inset on the left and
-                        // three-quarters of the side margin on the right, which together with the
-                        // third item's mirror offsets splits the row evenly.
-                        outRect[spaceForFirstElement, sideMarginDp, (sideMarginDp * 0.75).toInt()] =
-                            sideMarginDp
-                    } else if (adPosition == 2) {
-                        Logger.debug("NewsTicker -> (position=$position) Using third item margins")
-                        outRect[(sideMarginDp * 0.75).toInt(), sideMarginDp, spaceForFirstElement] =
-                            sideMarginDp
-                    } else if (adPosition >= 3 && (adPosition - 3) % 3 == 0) {
-                        Logger.debug("NewsTicker -> (position=$position) Using first item in a row of three margins")
-                        // With spaceForFirstElement = 48 and side margin = 32, the right offset is
-                        // 32 + (48 / 3 × −1) = 16, while the left offset is 48.
-                        outRect[spaceForFirstElement, sideMarginDp, sideMarginDp + spaceForFirstElement / 3 * -1] =
-                            sideMarginDp
-                    } else if (adPosition >= 3 && (adPosition - 3) % 3 == 1) {
-                        Logger.debug("NewsTicker -> (position=$position) Using second item in a row of three margins")
-                        // Same numbers for the middle column: 48 / 3 + 32 / 2 = 32 px on both
-                        // sides.
-                        val middleMargin = spaceForFirstElement / 3 + sideMarginDp / 2
-                        outRect[middleMargin, sideMarginDp, middleMargin] = sideMarginDp
-                    } else if (adPosition >= 3 && (adPosition - 3) % 3 == 2) {
-                        Logger.debug("NewsTicker -> (position=$position) Using third item in a row of three margins")
-                        // The mirror of the first column: left is 32 − 16 = 16 and right is 48, so
-                        // the outer insets on both edges of the row match.
-                        outRect[sideMarginDp + spaceForFirstElement / 3 * -1, sideMarginDp, spaceForFirstElement] =
-                            sideMarginDp
-                    }
-                }
-            }
+            itemDecoration = GridItemDecoration()
             recyclerView.addItemDecoration(itemDecoration!!);
         } else {
             recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
@@ -317,7 +347,7 @@
                         } else {
                             outRect[0, sideMarginDp, 0] = (sideMarginDp * 0.25).toInt()
                         }
-                    } else if (position == 0 || (position == 1 && adapter?.isAdAt(0) == true)) {
+                    } else if (isHeroPosition(position, ::isAdAt)) {
                         Logger.debug("NewsTicker -> (position=$position) Using first item margins")
                         outRect[0, 0, 0] = (sideMarginDp * 1.5).toInt()
                         view.background = ContextCompat.getDrawable(
@@ -342,33 +372,79 @@
      * @param position
      * @return span size
      */
-    private fun getSpanSizeFor(position: Int): Int {
-        if (adapter != null && adapter!!.isAdAt(position)) {
-            return 6
-        } else if (adapter != null && adapter!!.isAdAt(0) && adapter!!.isAdAt(2)) {
-            return when (position) {
-                1 -> 6
-                3, 4 -> 3
-                else -> 2
-            }
-        } else if (adapter != null && adapter!!.isAdAt(0)) {
-            return when (position) {
-                1 -> 6
-                2, 3 -> 3
-                else -> 2
-            }
-        } else if (adapter != null && adapter!!.isAdAt(1)) {
-            return when (position) {
-                0 -> 6
-                2, 3 -> 3
-                else -> 2
-            }
-        } else {
-            return when (position) {
-                0 -> 6
-                1, 2 -> 3
-                else -> 2
-            }
+    private fun getSpanSizeFor(position: Int): Int =
+        gridCellAt(position)?.spanSize ?: GRID_SPAN_COUNT
+
+    private fun isAdAt(position: Int): Boolean = adapter?.isAdAt(position) == true
+
+    /**
+     * Looks up the cell of a position and plans the grid first if there is no current plan.
+     * Returns null for a position outside the adapter's items.
+     */
+    private fun gridCellAt(position: Int): GridCell? {
+        val cells = gridCells
+            ?: planGridCells(adapter?.getItemCount() ?: 0, ::isAdAt).also { gridCells = it }
+        return cells.getOrNull(position)
+    }
+
+    /**
+     * Forgets the plan and the offsets computed from it. An item that did not change itself can
+     * still get a new width when an ad appears next to it, so all decorations are invalidated.
+     */
+    private fun dropGridCells() {
+        if (gridCells != null) {
+            gridCells = null
+            // The adapter can outlive the view, so the binding may already be gone here.
+            _binding?.recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Offsets for the tablet grid, taken from the same cells as the span sizes, so that margins
+     * always belong to the column in which an item is laid out.
+     */
+    private inner class GridItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            // Without a cell the view keeps the zero offsets set by the super call.
+            val cell = gridCellAt(position) ?: return
+            val sideMargin = viewUtil.dpToPx(16f)
+            Logger.debug("NewsTicker -> (position=$position) Using margins for $cell")
+            when (cell.type) {
+                GridCellType.AD -> outRect.set(0, 0, 0, 0)
+                GridCellType.HERO -> {
+                    outRect.set(0, 0, 0, (sideMargin * 1.5).toInt())
+                    view.background = ContextCompat.getDrawable(
+                        parent.context, R.drawable.background_newsticker_hero
+                    )
+                }
+                GridCellType.ARTICLE -> setArticleOffsets(outRect, cell, sideMargin, parent)
+            }
+        }
+
+        private fun setArticleOffsets(
+            outRect: Rect, cell: GridCell, sideMargin: Int, parent: RecyclerView
+        ) {
+            val outerMargin =
+                parent.resources.getDimension(R.dimen.newsticker_list_hero_padding).toInt()
+            // With outerMargin = 48 and sideMargin = 32, the inner side of an outer column gets 24
+            // in a row of two and 32 - 48 / 3 = 16 in a row of three.
+            val innerMargin = if (cell.columnCount == 2) {
+                (sideMargin * 0.75).toInt()
+            } else {
+                sideMargin - outerMargin / 3
+            }
+            // Same numbers for the middle column: 48 / 3 + 32 / 2 = 32 px on both sides.
+            val middleMargin = outerMargin / 3 + sideMargin / 2
+            val isFirst = cell.column == 0
+            val isLast = cell.column == cell.columnCount - 1
+            // A single article is first and last at once and gets the outer margin on both sides.
+            val left = if (isFirst) outerMargin else if (isLast) innerMargin else middleMargin
+            val right = if (isLast) outerMargin else if (isFirst) innerMargin else middleMargin
+            outRect.set(left, sideMargin, right, sideMargin)
         }
     }
 
